When a project attribute goes through the document reference update more than once, for example because it refers to several updated documents, the attribute-changed event comes out wrong. The attribute appears repeatedly, and the later entries give as old value a half-updated state that was never stored. The same attribute is also handed to the save several times. For each loaded attribute, the event should hold one entry whose old value is the state before the first rewrite, and the save should receive the attribute once. Projects whose attributes are each handled once must see the same values in the same order.

The place where the old value comes from is copyAttrValue. It returns a clone of whatever it is given, and the comment beside it says that the clone becomes the recorded old value before the references of the original are rewritten. So the rewriting happens in place, on the very object that was passed in. That works as long as each object is copied once. It stops being true the second time the same object comes by, because by then it already carries the result of the first rewrite.

The second half of the problem is in the two consumers. saveAttributeValues passes newValues to saveProjectAttributes exactly as received, and constructChangedEvents passes getOldValues and getNewValues to the event factory exactly as received. Neither looks at whether one attribute occurs twice. The class comment promises one save call and one event per project, and that holds, but nothing promises one entry per attribute inside them.

A concrete case helps. Take a project attribute a that refers to documents D1 and D2, both at version 1, and suppose both references are processed separately on the same loaded object. The first copy is a clone with D1 v1 and D2 v1, and then a is rewritten to D1 v2. The second copy is a clone with D1 v2 and D2 v1, and then a is rewritten to D2 v2. If both rounds are recorded, the old list is those two clones and the new list is a twice.

With the present code the event therefore says two things about a. One entry goes from D1 v1, D2 v1 to D1 v2, D2 v2, which is correct. The other goes from D1 v2, D2 v1 to the same final state, and that starting point never existed in storage. Anything that builds a history or a notification from the event would probably show an intermediate step that nobody made. The save gets a twice with identical content, which is probably harmless but at least redundant.

Whether the base class sends one object through twice depends on how it groups its deltas and on whether the loader returns a shared instance for repeated requests, and both still have to be checked. I do not want the event to rest on that. copyAttrValue is the hook that decides what counts as an old value, and at present its answer is only right on the first call for a given object. Making it right on every call belongs in this class.

My fix is to let the updater remember the first clone it makes of each loaded attribute. A new field, firstOldValues, maps the loaded instance to that clone, and copyAttrValue uses computeIfAbsent: the first call clones and stores, later calls return the stored clone. In the example the second call gives back the clone with D1 v1 and D2 v1, so the old list becomes the same clone twice, and the half-updated state is never recorded.

The map has to compare keys by identity. The key is the object whose references are being rewritten, so if ProjectAttribute defines equality by content, a normal hash map could lose the entry after the first rewrite, which is exactly when I need to find it. Two different attributes that happen to have equal content could also be mistaken for one. IdentityHashMap avoids both and needs no knowledge of how the attribute class defines equality.

Once the old values are stable, removing the repeats is simple. A small helper, distinctInstances, walks a collection, keeps each instance the first time it appears and preserves the order. saveAttributeValues applies it to the new values, and constructChangedEvents applies it to both lists. In the example the save receives a once, and the event receives one old value, D1 v1 with D2 v1, and one new value, D1 v2 with D2 v2.

I considered leaving copyAttrValue alone and collapsing the two lists together when the event is built, keeping the first old value for each repeated new one. That only works if the lists match position by position, which is an assumption about the base class that I would have to guard. With the first clone reused, each list can be reduced on its own: a repeated attribute repeats in the new list as itself and in the old list as its single clone.

Order is still worth thinking through, because a listener may pair the lists by index. Suppose the rounds are a, b, a. Today the old list is the first clone of a, the clone of b and the second clone of a, against a, b, a. Afterwards it is the first clone of a and the clone of b, against a and b. As long as both lists are filled in step, which is probably the case, keeping first occurrences leaves them aligned.

The ordinary case must not change. If every attribute is copied once, copyAttrValue still returns a fresh clone taken at the same moment, and distinctInstances returns a new list with the same instances in the same order. An empty list stays empty, and it is still passed to the save and to the event factory as today. I do not want to alter when a save or an event happens, only what a repeated attribute contributes to them.

There is one limit that I accept. If the loader returns two separate objects for the same stored attribute, identity does not connect them, and both still reach the save and the event as they do now. Merging them would mean combining two partially rewritten values, and nothing in these methods says how to do that. That would be a question for how the attributes are loaded and grouped, so I keep it out of this fix and state the rule in terms of the loaded instance.

The lifetime of the map is not a concern. The dispatching code creates this updater for the PROJECTS case with its own deltas and calls update on it straight away, so the remembered clones go away with the updater. The map is not synchronized; I expect the copying for one updater to run on a single thread, but that is worth confirming in the base class. The class comment also needs a sentence so that the stated behaviour covers repeats.

A test should call copyAttrValue twice on one attribute with a rewrite in between and check that both calls return the same instance, still holding the state before the rewrite. A second one should pass a repeated attribute to saveAttributeValues and check that it reaches the save once. A third should build the event for the sequence a, b, a and expect two old and two new values in that order. A final case with distinct attributes of equal content should show that neither is dropped.

@@ -3,7 +3,9 @@
  * category, and allows an update only when the user's effective project permission includes
  * update. When a system setting is enabled, the project must also be active. All new values of a
  * project are saved in one call, and one attribute-changed event is built from the old and new
- * lists. Enrichment adds nothing, so the save data is the base class's DataToSave unchanged.
+ * lists. A loaded attribute that is rewritten several times counts once in both: its old value is
+ * the state before the first rewrite, its new value the state after the last one. Enrichment adds
+ * nothing, so the save data is the base class's DataToSave unchanged.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.document.pcm;
 
@@ -26,11 +28,14 @@
 import com.dorviza.webcenter.src.util.bulkloading.FetchHandler;
 import com.dorviza.webcenter.src.util.bulkloading.FetchResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class PCMDocRefUpdaterForProject extends
         PCMDocRefUpdaterForItemTemplate<Project, ProjectAttribute, PCMDocRefUpdaterForItemTemplate.DataToSave<Project, ProjectAttribute>> {
@@ -43,6 +48,15 @@
      * Read from a system setting; when true, an update also requires the project to be active.
      */
     private final boolean noChangeInactiveProjectAttributes;
+    /**
+     * The value each loaded attribute had before its references were first rewritten, keyed by the
+     * loaded instance. Rewriting happens in place, so a copy taken after the first rewrite would
+     * hold an intermediate state that was never stored.
+     * <p>
+     * Keys are compared by identity, because the content of an attribute changes while it serves
+     * as a key, and because different attributes may have equal content.
+     */
+    private final Map<ProjectAttribute, ProjectAttribute> firstOldValues = new IdentityHashMap<>();
 
     public PCMDocRefUpdaterForProject(final List<PCMDocRefUpdater.ExtractedPCMUpdateDeltaData> relevantDeltas,
                                       final Map<String, DocVersion> updatedPCMDocVersions, final AppContext ctx,
@@ -110,22 +124,32 @@
 
     @Override
     protected void saveAttributeValues(Project item, List<ProjectAttribute> newValues) throws Exception {
+        // An attribute that was rewritten several times is listed once per rewrite, but every
+        // entry is the same instance in its final state, so writing it once is enough.
+        List<ProjectAttribute> valuesToSave = distinctInstances(newValues);
+
         // Writes all changed attributes of the project in one call, within the transaction opened
         // by the base class.
         this.projectDB.saveProjectAttributes(ctx,
                 item.getObjectID(),
-                newValues);
+                valuesToSave);
 
     }
 
 
     @Override
     protected Collection<EBEvent> constructChangedEvents(DataToSave<Project, ProjectAttribute> data) {
+        // A repeated attribute repeats in the new values as itself and in the old values as its
+        // one recorded copy (see copyAttrValue), so both lists shrink by the same entries and
+        // keep their relative order.
+        List<ProjectAttribute> oldValues = distinctInstances(data.getOldValues());
+        List<ProjectAttribute> newValues = distinctInstances(data.getNewValues());
+
         // Built with aco, and covers all old and new values of the project in one event.
         ProjectAttributeChangedEvent evt = new ProjectEventFactory(this.aco).createProjectAttributeEvent(this.ctx,
                 data.item().getObjectID(),
-                data.getOldValues(),
-                data.getNewValues());
+                oldValues,
+                newValues);
 
         return Collections.singletonList(evt);
     }
@@ -142,6 +166,28 @@
     @Override
     protected ProjectAttribute copyAttrValue(ProjectAttribute original) {
         // The clone becomes the recorded old value before the original's references are rewritten.
-        return original.cloneProjectAttribute();
+        // When the same original comes by again, it has already been rewritten, so the clone from
+        // the first time is returned instead of a new one.
+        return this.firstOldValues.computeIfAbsent(original, ProjectAttribute::cloneProjectAttribute);
+    }
+
+    /**
+     * Reduces the given values to one entry per instance.
+     * <p>
+     * Only repeats of the very same object are dropped. Different attributes with equal content
+     * are all kept.
+     *
+     * @param values the values, possibly with the same instance several times
+     * @return a new list with each instance at the position of its first occurrence
+     */
+    private static List<ProjectAttribute> distinctInstances(Collection<? extends ProjectAttribute> values) {
+        Set<ProjectAttribute> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ProjectAttribute> distinct = new ArrayList<>(values.size());
+        for (ProjectAttribute value : values) {
+            if (seen.add(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 }
